Typing in the team search is heavier than it needs to be. Every keystroke runs the name filter over the whole team list and lowercases both the query and each member's name again for every row, although the names only change when a new response arrives. Tapping the check and not-check tabs also re-tests every row's start each time. With a large team this work repeats on every key press. Per-keystroke and per-tap work should be kept to a simple scan and copy. Matches, tab contents, the empty label and the error behaviour must stay exactly as they are.

The search box calls filterText from onQueryTextChange, so it runs on every character the user types or deletes. Inside filterText the loop walks teamList and, for each row, evaluates getWorkWithName().toLowerCase() and newText.toLowerCase() before calling contains. So for a team of n members, one keystroke creates 2n lowercased strings. Of those, n are the same query string computed over and over, and the other n are the same names computed again on every keystroke. Only the contains test actually depends on the new text.

The check and not-check tabs do something similar on a smaller scale. Each tap walks teamList and calls getStart on every row to sort them into checked or not checked. The check loop also calls binding.notingtoshow.setVisibility(View.GONE) once for every matching row, although setting it once would be enough. None of this depends on anything that changed since the last response. teamList is only replaced inside onResponse, so both the lowercased names and the checked split are fixed between two Go taps.

I want to move the work that depends only on the response to the moment the response arrives. I add three derived collections next to teamList: teamNamesLower holds the lowercased names by position, and checkedRows and notCheckedRows hold the rows split on getStart. A new private method, rebuildIndex, fills all three in one pass over teamList. It builds fresh lists and then assigns them to the fields, so the fields are replaced as a whole and never edited in place. That keeps them safe even if the adapter holds on to a list it was given. The tabs still hand the adapter a copy, matching what the all view already does with its copy of teamList.

rebuildIndex has to run every time teamList changes. That happens in exactly two spots in onResponse. The first is teamList.clear(), which runs before success is checked. The second is teamList.addAll on the success path. I call rebuildIndex after each. The call after clear matters: the comment there says that after an error response every filter finds nothing, and without rebuilding the index at that point the check tabs would still show the previous response's rows while the search showed nothing. On success the first call rebuilds from an empty list and costs almost nothing. The second does the real work, once per Go tap. onFailure leaves teamList untouched, and it leaves the index untouched too, so the comment there ("the filters keep working on the previous response") stays true.

filterText then lowercases the query once into a local variable and iterates by index. It tests teamNamesLower.get(i).contains(query) and adds teamList.get(i) when that matches. This relies on the two lists staying the same length and in the same order, which holds because rebuildIndex builds names in the order of teamList and is the only thing that replaces teamNamesLower. I also size the result list to teamList.size() so a search that matches everything does not keep growing its backing array.

Lowercasing keeps the no-argument toLowerCase on both the name and the query, so matching uses the default locale exactly as it does now. Switching to a fixed locale would be defensible, but it would change which rows match on some device languages, and the task is about speed, not matching rules.

Null names need some care. Today a row whose getWorkWithName is null makes filterText throw on the first keystroke, but loading such a response works fine. If rebuildIndex called toLowerCase unconditionally, that failure would move into onResponse and break loading the list itself, which is worse and a visible change. So rebuildIndex stores null for a missing name, and the search behaves toward such a row as it does today.

I considered a shortcut for empty query text: return a copy of teamList without scanning. Empty text does match every row today because "".contains("") is true. But the shortcut would change what happens with null names on an empty query, and with the names already lowercased the full scan on empty text is just n cheap contains calls. I leave it out.

Here is an example. The team has three rows: "Ravi Kumar" with a start set, "Anita" with start null, and "Kumaran" with a start set. The user types "ku". The current code lowercases "ku" three times and the three names three times, which is six new strings, and returns Ravi Kumar and Kumaran. With the change, "ku" is lowercased once, the names "ravi kumar", "anita" and "kumaran" are read from teamNamesLower, and the result is the same two rows in the same order. The empty label goes to GONE in both cases.

Now take the check tab on the same data. Today the loop calls getStart three times and sets the label to GONE twice during the loop, then the non-empty branch filters to Ravi Kumar and Kumaran. With the change, the tap copies checkedRows, which already holds those two rows in teamList order, sets the label to GONE once, and filters. The not-check tab copies notCheckedRows, which holds Anita, and takes the same GONE branch it takes today. When a response has no checked rows, checkedRows is empty, the else branch shows the label and passes the empty list, exactly as the loop-based code does.

Order is preserved because the single pass in rebuildIndex appends to checked and notChecked in teamList order, the same order the old per-tap loops produced. The split also stays exact and complementary: a row goes to checkedRows when getStart is non-null and to notCheckedRows otherwise, which is the condition the comment in the check handler describes. One assumption is that getStart on a loaded row does not change while it is displayed. GetLast looks like a plain response model and is probably never mutated after parsing, but that is worth confirming in the adapter.

Comments need updating along with the code. The class documentation says the search and the views build a fresh list from teamList. I extend it to say that the lowercased names and the checked split are derived once per response. The check handler's comment about getStart gets a sentence saying the split is now prepared in rebuildIndex. The new fields and the new method get short documentation stating that rebuildIndex must follow every change to teamList, because filterText reads names by position.

A test should pin down a few things. Searching with mixed case returns the same rows in the same order as before. Clearing the search text brings back every row. The check and not-check tabs return complementary sets in teamList order. An error response leaves both the search and the tabs empty. A failed call keeps the previous results available to all of them. A response containing a row with a null name should still load without throwing.

@@ -34,7 +34,9 @@
 /**
  * Team list for one chosen date. Nothing is fetched until Go is tapped. teamList keeps the last
  * server response unfiltered. The search and the all, check and not-check views each build a fresh
- * list from it, so switching between them never loses rows.
+ * list from it, so switching between them never loses rows. The lowercased names and the checked
+ * and not-checked split are derived once per response, so a keystroke or a tab tap does no per-row
+ * string or getStart work beyond a scan and a copy.
  */
 public class TeamListActivity extends AppCompatActivity {
 
@@ -47,6 +49,13 @@
     final Calendar myCalendar = Calendar.getInstance();
     List<GetLast> teamList = new ArrayList<>();
     TeamListAdapter teamListAdapter;
+    /**
+     * Derived from teamList by rebuildIndex: the lowercased names by position, and the rows split
+     * by whether getStart is set. Replaced whole on each rebuild, never edited in place.
+     */
+    List<String> teamNamesLower = new ArrayList<>();
+    List<GetLast> checkedRows = new ArrayList<>();
+    List<GetLast> notCheckedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,16 @@
                     // The list is cleared before success is checked, so after an error response
                     // every filter finds nothing.
                     teamList.clear();
+                    // The index is emptied together with the list, so an error response leaves
+                    // nothing for the search or the check views either.
+                    rebuildIndex();
                     if(response.isSuccessful() && response.body()!=null) {
                         binding.teamprogress.setVisibility(View.GONE);
                         binding.notingtoshow.setVisibility(View.VISIBLE);
 
                         teamList.addAll(response.body().getDetail());
+                        // Built once per response here, instead of on every keystroke or tab tap.
+                        rebuildIndex();
                         teamListAdapter = new TeamListAdapter(TeamListActivity.this, teamList, binding.dateList.getText().toString());
                         binding.teamRecycler.setAdapter(teamListAdapter);
                         // Checked before get(0), which would throw on an empty detail list.
@@ -189,17 +203,12 @@
                 binding.notCheckview.setTextColor(Color.WHITE);
 
 
-                ArrayList<GetLast> checkedList = new ArrayList<>();
-
                 // A row counts as checked when getStart is non-null. The not-check view takes
-                // exactly the rows with a null start.
-                for (GetLast single : teamList){
-                    if (single.getStart() != null) {
-                        binding.notingtoshow.setVisibility(View.GONE);
-                        checkedList.add(single);
-                    }
-                }
+                // exactly the rows with a null start. Both sets are split once per response in
+                // rebuildIndex, so a tap only copies the prepared rows.
+                ArrayList<GetLast> checkedList = new ArrayList<>(checkedRows);
                 if (!checkedList.isEmpty()) {
+                    binding.notingtoshow.setVisibility(View.GONE);
                     teamListAdapter.filterList(checkedList);
                 } else {
                     binding.notingtoshow.setVisibility(View.VISIBLE);
@@ -218,13 +227,7 @@
                 binding.checkview.setTextColor(Color.BLACK);
                 binding.checkviewcard.setCardBackgroundColor(Color.TRANSPARENT);
 
-                ArrayList<GetLast> notCheckedList = new ArrayList<>();
-
-                for (GetLast single : teamList){
-                    if (single.getStart() == null){
-                       notCheckedList.add(single);
-                    }
-                }
+                ArrayList<GetLast> notCheckedList = new ArrayList<>(notCheckedRows);
                 if (!notCheckedList.isEmpty()) {
                     binding.notingtoshow.setVisibility(View.GONE);
                     teamListAdapter.filterList(notCheckedList);
@@ -241,10 +244,12 @@
      * replaces any all, check or not-check selection.
      */
     private void filterText(String newText) {
-        ArrayList<GetLast> list = new ArrayList<>();
-        for (GetLast single : teamList){
-            if (single.getWorkWithName().toLowerCase().contains(newText.toLowerCase()))
-                list.add(single);
+        // Lowercased once per keystroke rather than once per row.
+        String query = newText.toLowerCase();
+        ArrayList<GetLast> list = new ArrayList<>(teamList.size());
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamNamesLower.get(i).contains(query))
+                list.add(teamList.get(i));
         }
         if (!list.isEmpty()) {
             binding.notingtoshow.setVisibility(View.GONE);
@@ -256,6 +261,29 @@
     }
 
     /**
+     * Derives the lowercased names and the checked and not-checked rows from teamList in one pass.
+     * Must run every time teamList changes, because filterText reads the names by position.
+     */
+    private void rebuildIndex() {
+        ArrayList<String> names = new ArrayList<>(teamList.size());
+        ArrayList<GetLast> checked = new ArrayList<>();
+        ArrayList<GetLast> notChecked = new ArrayList<>();
+        for (GetLast single : teamList) {
+            String name = single.getWorkWithName();
+            // A missing name is kept as null rather than failing here while the response is
+            // handled; only the search reads it.
+            names.add(name == null ? null : name.toLowerCase());
+            if (single.getStart() != null)
+                checked.add(single);
+            else
+                notChecked.add(single);
+        }
+        teamNamesLower = names;
+        checkedRows = checked;
+        notCheckedRows = notChecked;
+    }
+
+    /**
      * Only rewrites the label. A new fetch still needs Go.
      */
     private void updateLabelFrom()
